The picker wheels can only stop at the first and last item. For lists that are naturally circular, such as hours, minutes or months, users have to scroll all the way back instead of continuing past the end. The view already carries an unused loop flag, but nothing can switch it on and nothing honours it. I want an opt-in cyclic mode. Dragging past the last item should continue at the first and the other way round. Drawing and the selected index should wrap too, and stepping the current item past either end should land on the other end. Wheels that do not enable it must behave exactly as today.

Today the wheel keeps its state in two numbers: initPosition, the item that was in the middle when the offset was last reset, and totalScrollY, the pixel distance scrolled since then. Everything that matters is derived from them. getCurrentItem adds round(totalScrollY / itemHeight) to initPosition and clamps the sum to 0..count-1. onDraw takes the same whole-row count as change and skips every row whose index falls outside the list. ACTION_MOVE clamps totalScrollY between -initPosition * itemHeight and (count - 1 - initPosition) * itemHeight. So the ends are hard limits in three separate places.

There is a package-visible isLoop field initialised to false, but nothing in the view reads it or sets it. Its visibility suggests InertiaTimerTask probably looks at it when it applies its own top and bottom limits during a fling. That is one more reason to make the flag real here rather than inventing a second one. Whether the fling task really consults it still has to be checked. The settling path, the drag and the drawing are all in this class.

The public switch is a setCyclic(boolean) method beside isCenterLabel, plus an isCyclic getter. It is off by default, so OptionsPickerView, TimePickerView and the calendar test keep today's behaviour without touching them. When the mode changes, the setter cancels any running task, reads the current item under the old mode, stores the flag, and rests the wheel on that item with totalScrollY reset to 0. This mirrors what setCurrentItem does. It returns early when the flag does not change, so repeated configuration calls do not stop a fling in progress.

Wrapping needs a modulo that is correct for negative numbers, because scrolling up from item 0 gives negative positions. Java's % keeps the sign of the dividend. I add a small static wrapIndex(index, count) that adds count back when the remainder is negative, so -1 of 10 becomes 9 and 12 of 10 becomes 2. Math.floorMod would do the same, but it needs a newer Android API level than this view otherwise relies on, so the two-line helper is safer.

getCurrentItem keeps its structure and its unmeasured shortcut, and only the last step differs. With isLoop the position is wrapped instead of clamped. Take 10 items, initPosition 9, itemHeight 40 and totalScrollY 80. The position is 11. The present lines return 9, and a cyclic wheel returns 1.

onDraw uses the same rule for each of the rows from -halfVisible to halfVisible. In cyclic mode the index is wrapped and the row is always drawn. Otherwise rows outside the list are skipped as before. With fewer items than drawn rows, the same item appears more than once. That is the honest picture of a loop, and I leave it rather than silently disabling the mode for short lists. The centre-paint test and the label drawing depend only on y, so they are unaffected.

In ACTION_MOVE, the top and bottom clamp moves inside an if (!isLoop) block. For a non-cyclic wheel the numbers stay exactly as today. At initPosition 3 with 40 px rows, totalScrollY cannot go below -120. For a cyclic wheel on 10 items, a drag to -200 stays at -200. The change is then -5, and the middle row is 3 - 5 = -2, wrapped to 8.

Without limits, totalScrollY in cyclic mode grows by itemHeight for every row the user ever passes, and it never shrinks back. Precision is not the main concern, because a float holds hundreds of thousands of pixels fine. The real issue is that every other piece of code treats totalScrollY as small relative to initPosition. So after each settle I fold the whole rows into initPosition. A new foldScroll takes change = round(totalScrollY / itemHeight), sets initPosition to wrapIndex(initPosition + change, count), and subtracts change * itemHeight from totalScrollY. For initPosition 9 of 10 items with totalScrollY 80 and 40 px rows, the result is initPosition 1 and totalScrollY 0. Both the drawn picture and getCurrentItem are identical before and after, because the fold moves whole rows and the rows are drawn wrapped.

I run the fold in the handler's MSG_ITEM_SELECTED branch, only when isLoop is set, and just before the listener is called. That message is sent only by smoothScroll's settling task once it has snapped and cancelled itself. The fold therefore happens once per settle, on the main thread where onDraw and onTouchEvent also read these fields. That avoids updating initPosition and totalScrollY from the executor while a frame is being drawn. The method is synchronized, like smoothScroll and cancelFuture. If the user has touched again between the snap and the message, the fold still keeps the visual position. It subtracts the rounded whole rows whatever the remainder is. smoothScroll itself needs no change, since rounding to the nearest whole row works the same for any size of totalScrollY.

setCurrentItem gains a cyclic branch. The test steps the month wheel with setCurrentItem(getCurrentItem() - 1). On a cyclic wheel the natural meaning of -1 from item 0 is the last item, so in that mode the index is wrapped instead of clamped. The empty-list case and the non-cyclic clamp stay as they are, so the test's wheel still stops at 0.

setItems needs a small reordering. Today it stores the new list first and then calls getCurrentItem, so the old middle index is clamped against the new size: index 8 with a new list of 5 items lands on 4. In cyclic mode the same call would wrap 8 against the new count and land on 3, which is surprising. So I read the current item before storing the new list, under the old count, and then clamp it to the new size. For a non-cyclic wheel this gives the same 4. Drags keep the raw position within the old list, so clamping first to the old range and then to the new range matches clamping straight to the new range. For an empty old list, getCurrentItem returns 0 as before. I rewrite the comment there, because it currently states the old order.

The header comment and the class javadoc both say drags are clamped to the first and last item and that the middle item is initPosition plus the rounded rows. Both need the cyclic exception, and the isLoop field gets a short comment saying it is set through setCyclic.

Tests should pin down four things. First, getCurrentItem on a cyclic wheel wraps in both directions, for example 12 of 10 gives 2 and -1 gives 9. Second, setCurrentItem(-1) on a cyclic wheel of 12 months selects 11, while the same call on a default wheel still selects 0. Third, setItems keeps index 8 as 4 when shrinking to 5 items in both modes. Fourth, after a settle the listener receives the wrapped index, and totalScrollY is back within half a row of 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrollable column of item texts and turns touch into changes of totalScrollY: drags move
- * it directly and are clamped to the first and last item, a fling hands it to an InertiaTimerTask
+ * it directly and are clamped to the first and last item unless the wheel is cyclic, in which case
+ * they wrap from the last item to the first and back, a fling hands it to an InertiaTimerTask
  * on the shared executor, and a release without a fling settles it onto a whole item through
  * smoothScroll. The settling task changes state under the view's monitor and posts messages to
  * handler, which runs redraws and the selection callback on the main thread. setItems and
@@ -32,7 +33,8 @@
  * One wheel of the pickers: a vertical list of texts that scrolls with the finger, keeps flinging
  * through InertiaTimerTask and then settles so that one item sits between the two divider lines.
  * totalScrollY is the scroll distance from initPosition in pixels; the item in the middle is
- * initPosition + round(totalScrollY / itemHeight).
+ * initPosition + round(totalScrollY / itemHeight). On a cyclic wheel (setCyclic) that sum is taken
+ * modulo the item count, and after each settle the whole rows are folded back into initPosition.
  *
  * Handler messages: 1000 redraw, 2000 settle on the nearest item, 3000 report the selected item.
  */
@@ -47,6 +49,7 @@
     }
 
     float totalScrollY;
+    /** Set through setCyclic; true lets the wheel wrap past both ends. */
     boolean isLoop = false;
     float itemHeight;
     int initPosition;
@@ -65,6 +68,11 @@
                     smoothScroll();
                     break;
                 case MSG_ITEM_SELECTED:
+                    // A cyclic wheel folds its whole rows into initPosition before reporting, so
+                    // totalScrollY stays within half a row instead of growing with every turn.
+                    if (isLoop) {
+                        foldScroll();
+                    }
                     if (onItemSelectedListener != null) {
                         onItemSelectedListener.onItemSelected(getCurrentItem());
                     }
@@ -171,20 +179,49 @@
         invalidate();
     }
 
+    /**
+     * true: scrolling past the last item continues at the first and the other way round; false:
+     * the wheel stops at both ends. Switching keeps the middle item and rests the wheel on it.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (isLoop == cyclic) {
+            return;
+        }
+        cancelFuture();
+        // Read under the old mode, so the item in the middle stays the one the user sees.
+        int current = getCurrentItem();
+        isLoop = cyclic;
+        initPosition = current;
+        totalScrollY = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return isLoop;
+    }
+
     public void setItems(List<?> items) {
+        // The middle item is read from the old list, before totalScrollY is cleared, and clamped to
+        // the new size: at index 8 with a new list of 5 items, the wheel lands on 4. Reading it
+        // first matters on a cyclic wheel, where the new count would wrap 8 to 3 instead.
+        int current = getCurrentItem();
         this.items = items == null ? new ArrayList<>() : items;
         int count = getItemsCount();
-        // getCurrentItem runs after the new list is stored but before totalScrollY is cleared, so
-        // the middle item keeps its index, clamped to the new size: at index 8 with a new list of
-        // 5 items, the wheel lands on 4.
-        initPosition = count == 0 ? 0 : Math.max(0, Math.min(getCurrentItem(), count - 1));
+        initPosition = count == 0 ? 0 : Math.max(0, Math.min(current, count - 1));
         totalScrollY = 0;
         invalidate();
     }
 
     public void setCurrentItem(int index) {
         int count = getItemsCount();
-        initPosition = count == 0 ? 0 : Math.max(0, Math.min(index, count - 1));
+        if (count == 0) {
+            initPosition = 0;
+        } else if (isLoop) {
+            // A cyclic wheel wraps instead of clamping: -1 names the last item, count the first.
+            initPosition = wrapIndex(index, count);
+        } else {
+            initPosition = Math.max(0, Math.min(index, count - 1));
+        }
         totalScrollY = 0;
         invalidate();
     }
@@ -196,6 +233,10 @@
         }
         // not measured yet (no font metrics): no scroll can have moved it from its set position
         int position = itemHeight <= 0 ? initPosition : initPosition + Math.round(totalScrollY / itemHeight);
+        if (isLoop) {
+            // A cyclic wheel names the item the wrapped rows land on: 12 of 10 items is item 2.
+            return wrapIndex(position, count);
+        }
         // Clamped so a scroll beyond either end still names an existing item.
         return Math.max(0, Math.min(position, count - 1));
     }
@@ -206,6 +247,27 @@
 
     int getItemsCount() {
         return items.size();
+    }
+
+    /** index wrapped into 0..count-1, also for negative values: -1 of 10 is 9. */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
+     * Moves the whole rows of totalScrollY into initPosition, wrapped into the list, leaving only
+     * the part of a row: initPosition 9 of 10 items with totalScrollY 80 and 40 px rows becomes
+     * initPosition 1 and totalScrollY 0. What is drawn and getCurrentItem stay the same.
+     */
+    private synchronized void foldScroll() {
+        int count = getItemsCount();
+        if (count == 0 || itemHeight <= 0) {
+            return;
+        }
+        int change = Math.round(totalScrollY / itemHeight);
+        initPosition = wrapIndex(initPosition + change, count);
+        totalScrollY -= change * itemHeight;
     }
 
     synchronized void cancelFuture() {
@@ -296,7 +358,11 @@
         int halfVisible = ITEMS_VISIBLE / 2 + 1;
         for (int i = -halfVisible; i <= halfVisible; i++) {
             int index = initPosition + change + i;
-            if (index < 0 || index >= count) {
+            if (isLoop) {
+                // A cyclic wheel draws every row, wrapped into the list; with fewer items than
+                // rows the same item appears more than once.
+                index = wrapIndex(index, count);
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             float y = centerY + i * itemHeight - offset;
@@ -331,11 +397,15 @@
                 float dy = previousY - event.getRawY();
                 previousY = event.getRawY();
                 totalScrollY += dy;
-                float top = -initPosition * itemHeight;
-                // Clamps the drag so the middle row stays between item 0 and the last item: at
-                // initPosition 3 with 40 px rows, totalScrollY cannot go below -120.
-                float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
-                totalScrollY = Math.max(top, Math.min(totalScrollY, bottom));
+                // A cyclic wheel is not clamped; its whole rows are folded back into initPosition
+                // after the settle.
+                if (!isLoop) {
+                    float top = -initPosition * itemHeight;
+                    // Clamps the drag so the middle row stays between item 0 and the last item: at
+                    // initPosition 3 with 40 px rows, totalScrollY cannot go below -120.
+                    float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
+                    totalScrollY = Math.max(top, Math.min(totalScrollY, bottom));
+                }
                 invalidate();
                 break;
             default:
